Every call to setMenus redraws the whole top menu, even when the new list matches the old one or when a single detail value, such as a balance, has changed. All rows are bound again each time, icons included, which is wasted work and can make the menu flicker. We want a refresh to touch only the rows that really differ, and to leave the icon, name and label alone when only the detail text is new. Rows may animate as they come, go, move or change. A tap on a row that is already leaving the menu must not reach the listener.

Today setMenus clears the held list, copies the new entries in and calls notifyDataSetChanged. Its own comment says why every row is redrawn: no finer change is reported. The RecyclerView therefore has to assume that nothing on screen is still valid, and it binds each visible row again through bindMenuItem, which takes the icon together with the texts.

That is a poor fit for this list. A menu mostly keeps its entries from one refresh to the next, and what changes is more likely the extra that feeds the detail text. Taking the icon through a new bind because a count went from 3 to 2 is the wasteful part, and since the image is probably loaded again, it is also the part a user might see as a flicker.

RecyclerView already ships the tool for this, DiffUtil, in the same package the adapter extends from. It compares an old and a new list and turns the result into insert, remove, move and change notifications. Comparing by hand, index by index, would handle changed rows but would turn one inserted entry into a change of every row after it, so I prefer the library's algorithm.

The trap is what to compare. The adapter holds the caller's Menu objects themselves; only the list is its own. If a caller alters an entry in place and passes the same objects to setMenus again, comparing old entries with new ones compares each object with itself and finds nothing, so the row would stay stale. The present full redraw does not have that problem, and I must not introduce it.

So I keep a RowSnapshot per row: the item code, icon, drawable id, name, label and extra as they stand when setMenus runs. The next call builds fresh snapshots and compares those with the stored ones. An entry changed in place then differs from its own earlier snapshot and gets redrawn. One narrow gap remains: if an entry is altered without a setMenus call, its row happens to be bound by scrolling, and the entry is then put back before the next call, the comparison sees no difference. That sequence is unlikely enough to accept.

For identity I use the item code, because that is what the detail logic already keys on. Two snapshots with the same code are the same row, perhaps with other contents. If codes are missing or repeated, the pairing may be less tidy, say a change plus a removal where a single removal would do, but contents are still compared, so the final rows are right.

The snapshot keeps the raw extra and not the text derived from it. Parsing the JSON in the comparison would repeat the rules for codes 14, 15 and 4 in a second place. The cost is that a new extra with the same visible value leads to one needless detail bind, which is cheap and harmless. The drawable id is read only when the icon URL is empty, since otherwise it has no effect on the row.

To leave the icon alone when only the extra differs, the change notification needs a payload. I split the detail handling out of bindMenuItem into bindDetail, and bindMenuItem calls it at the point where that code begins now, so a full bind still goes through the same steps. The onBindViewHolder overload with payloads calls bindDetail alone when it finds DETAIL_CHANGED, and otherwise hands over to the superclass, which runs the ordinary full bind. When the icon, name or label differs, the payload is null and the row is bound completely.

Take two entries, code 14 with extra {"couponNum":3} and code 4 with extra {"balanceAmount":"8.50"}, followed by a call where only the first extra becomes {"couponNum":2}. Under the present lines both rows are invalidated and both go through bindMenuItem. Under the new lines the first row gets a change with DETAIL_CHANGED and only its description and arrow are set again, while the second row is not bound at all. Passing an identical list a second time reports nothing.

Finer notifications have a consequence for clicks. With notifyDataSetChanged there is no removal animation, but once a removal is reported, the outgoing row can stay on screen briefly while it fades. The handler currently passes holder.getLayoutPosition(), and for a removed holder that number no longer names its entry; for a row removed from the top it is probably -1. The fragment that uses this adapter only checks whether the position is greater than getItemCount() before it calls getItem, so -1 would get through and throw.

I therefore switch the handler to getAdapterPosition() and skip the listener when it returns NO_POSITION. With codes 14, 15 and 4 replaced by 15 and 4, a tap on the fading first row does nothing, and a tap on the row for 15 reports 0, which matches the new list even if layout has not caught up yet. Rows that are not bound again keep their old click handler, and that is fine because it asks the holder for the position at click time.

The order inside setMenus matters. The new snapshots and the comparison come first, then the held lists are replaced, and only then are the changes dispatched, because the RecyclerView may ask the adapter about its contents from that moment on. The callback holds the old snapshots in a local variable, since it is consulted again for payloads during dispatch, when the rows field already points to the new ones. A null entry in the list now fails in setMenus, where the snapshot is made, and not later at bind time.

The visible differences are animations, assuming the default item animator is in place: rows fade or slide where they used to switch at once. An entry inserted above the first visible row may also land just out of view until the user scrolls, since the layout tends to hold its anchor row; that should be checked on the real screen. The comparison runs on the calling thread, which is fine for a menu of this length.

A test should register an adapter data observer and pin down a few cases: an equal list gives no notification, a changed extra gives one change carrying a payload, a changed name gives one without, and a dropped first entry gives a single removal at 0. It should also alter an entry in place, call setMenus with the same objects and expect a change, because that is the case a simpler comparison would miss. Finally, getItem has to return the entry from the latest list even for rows that were not bound again.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of menu entries to rows inflated from one layout. Each row shows an icon, a name,
  * an optional label and, for three item codes, a detail text with an arrow taken from the entry's
- * JSON extra. setMenus replaces the held list and redraws, and onCreateViewHolder inflates a row
- * whose holder looks up its five views. onBindViewHolder fills those views through bindMenuItem
- * and attaches a click handler that reports the row to the listener set through
- * setItemClickListener.
+ * JSON extra. setMenus replaces the held list and reports only the rows that differ, and
+ * onCreateViewHolder inflates a row whose holder looks up its five views. A full bind fills those
+ * views through bindMenuItem and attaches a click handler that reports the row to the listener set
+ * through setItemClickListener; a bind for a changed extra only refreshes the detail.
  */
 package cn.belvivo.menu.module.main;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import belvivo.sdk.basis.tool.utils.ClickProxy;
@@ -37,11 +38,20 @@
      * caller's list do not reach the rows until setMenus is called again.
      */
     private List<MenuData.Menu> menus = new ArrayList<>();
+    /**
+     * What each entry of menus looked like when setMenus last ran, in the same order.
+     */
+    private List<RowSnapshot> rows = new ArrayList<>();
+    /**
+     * Change payload for a row in which nothing but the extra differs.
+     */
+    private static final Object DETAIL_CHANGED = new Object();
     protected OnItemClickListener itemClickListener;
 
     /**
      * Every path sets the visibility of the label, the description and the arrow. Rows are
-     * recycled, so a value left from an earlier item would otherwise still show.
+     * recycled, so a value left from an earlier item would otherwise still show. The description
+     * and the arrow are left to bindDetail.
      */
     private void bindMenuItem(MenuData.Menu menu, UXImageView icon, TextView nameText, TextView descText, View arrow,
             TextView labelText) {
@@ -61,8 +71,14 @@
             labelText.setVisibility(View.GONE);
         }
 
-        // Codes 14, 15 and 4 each read one key from the extra JSON; any other code, or an empty
-        // extra, hides the description and the arrow.
+        bindDetail(menu, descText, arrow);
+    }
+
+    /**
+     * Codes 14, 15 and 4 each read one key from the extra JSON; any other code, or an empty extra,
+     * hides the description and the arrow.
+     */
+    private void bindDetail(MenuData.Menu menu, TextView descText, View arrow) {
         String extra = menu.getExtra();
         if ("14".equals(menu.getItemCode()) && !TextUtils.isEmpty(extra)) {
             int couponCount = 0;
@@ -144,14 +160,29 @@
         holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read from the holder at click time, not taken from the bound
-                    // position, so it stays current if rows have moved since binding. The listener
-                    // is also read at click time, so one set after binding still receives clicks.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // The position is read from the holder at click time, not taken from the bound
+                // position, so it stays current if rows have moved since binding. A removed row
+                // that is still fading out has no position, and its clicks are dropped. The
+                // listener is also read at click time, so one set after binding still receives
+                // clicks.
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         }));
+    }
+
+    /**
+     * Leaves the icon, the name and the label as they are when only the extra has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DETAIL_CHANGED)) {
+            bindDetail(menus.get(position), holder.descText, holder.arrow);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -168,6 +199,34 @@
         return menus.size();
     }
 
+    /**
+     * Copies the values a row is drawn from. The entries belong to the caller and may be altered in
+     * place, so comparing the entries themselves could miss a change.
+     */
+    private static final class RowSnapshot {
+        private final String itemCode;
+        private final String icon;
+        private final int nativeResIconId;
+        private final String name;
+        private final String label;
+        private final String extra;
+
+        RowSnapshot(MenuData.Menu menu) {
+            itemCode = menu.getItemCode();
+            icon = menu.getIcon();
+            // The drawable id is only drawn when there is no icon URL.
+            nativeResIconId = TextUtils.isEmpty(icon) ? menu.getNativeResIconId() : 0;
+            name = menu.getName();
+            label = menu.getLabel();
+            extra = menu.getExtra();
+        }
+
+        boolean sameExceptExtra(RowSnapshot other) {
+            return TextUtils.equals(icon, other.icon) && nativeResIconId == other.nativeResIconId
+                    && TextUtils.equals(name, other.name) && TextUtils.equals(label, other.label);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -197,12 +256,48 @@
     }
 
     /**
-     * Clears before adding so the list is replaced rather than appended to. Every row is then
-     * redrawn, because no finer change is reported.
+     * Clears before adding so the list is replaced rather than appended to. Only the differences
+     * from the previous call are reported, so a row whose values are the same is not bound again.
      */
     public void setMenus(List<MenuData.Menu> list) {
+        // Held locally because the callback is asked for payloads after rows has been replaced.
+        final List<RowSnapshot> oldRows = this.rows;
+        final List<RowSnapshot> newRows = new ArrayList<>();
+        for (MenuData.Menu menu : list) {
+            newRows.add(new RowSnapshot(menu));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).itemCode, newRows.get(newPosition).itemCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot oldRow = oldRows.get(oldPosition);
+                RowSnapshot newRow = newRows.get(newPosition);
+                return oldRow.sameExceptExtra(newRow) && TextUtils.equals(oldRow.extra, newRow.extra);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return oldRows.get(oldPosition).sameExceptExtra(newRows.get(newPosition)) ? DETAIL_CHANGED : null;
+            }
+        });
         this.menus.clear();
         this.menus.addAll(list);
-        notifyDataSetChanged();
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 }
